The shape stickers can only be registered as one block of twenty. A host app that wants just the badges, or wants to place the arrows or sprays into a builder it already holds, has to copy the entries by hand and keep their ids and images in step. Each kind (badges, arrows, sprays) should be registrable on its own against a given builder. The full registration must still add all twenty entries in today's order.

Right now registerStickerShapes fetches the AssetConfigBuilder for ImageStickerAsset.class from the StateHandler's AssetConfig and then makes twenty add calls in one body. There are fifteen badges, then two arrows, then three sprays. The comments already treat these as three groups with their own internal order, but the code gives no way to reach a group by itself. The only entry point takes a StateHandler and always adds everything. So the only way to register a subset is to duplicate the lines. Each copied line repeats the pairing of an imgly_sticker_shapes id with its ImageSource field, and that pairing can drift.

I want to split the body into one package-level static method per kind. Each takes the AssetConfigBuilder to add to: registerBadgeShapes, registerArrowShapes and registerSprayShapes. registerStickerShapes keeps its signature. It still fetches the builder once and then calls the three methods in the order badges, arrows, sprays. DefaultAssetRegistrar probably calls registerStickerShapes with a StateHandler, and that call compiles and behaves exactly as before. The class preloader only references the class, so it is unaffected.

I considered two other designs. One has each new method take a StateHandler too. The other drives the entries from a table of ids and sources. Taking the builder is better than taking a StateHandler: a host that has already fetched the builder can reuse it, and the full registration keeps fetching it only once, as its comment promises. I am avoiding a table because the declared type of the ImageSource fields would have to be spelled out. I would rather not rest on that here, and keeping the literal add lines keeps each id right beside its field.

The comments need care because several of them would become false. "All twenty add calls go to it in the order written" now has to say that the three groups are called in a fixed order, which keeps the twenty adds in sequence. "Two arrows follow the badges" only holds within the full registration, so it should say so. The same goes for "three sprays close the list". The closing remark says the method does no duplicate check and that a second call repeats all twenty adds. It should now say that none of the methods checks for duplicates. A repeated group call repeats its own adds, and a repeated full registration still repeats all twenty. Every entry still uses COLORIZED_STICKER.

Two examples show the change. Today, a caller wanting only sprays has to call registerStickerShapes and ends up with twenty entries, badge_01 through spray_03. With the split, registerSprayShapes on a fresh builder adds exactly three entries in the order imgly_sticker_shapes_spray_01, _spray_04, _spray_03. Calling registerStickerShapes still adds twenty entries. badge_01 comes first, badge_19 is fifteenth, arrow_02 and arrow_03 are sixteenth and seventeenth, and spray_03 is last.

A test should fill a builder through registerStickerShapes and assert the full id sequence, so the call order of the groups is pinned down. Separate tests should assert that each group method adds only its own kind, with counts of 15, 2 and 3, in the written order. A last check can call one group twice and expect its entries doubled, since that duplication is documented rather than guarded.

@@ -18,9 +18,19 @@
      * AssetConfig returns for ImageStickerAsset.class.
      */
     static void registerStickerShapes(StateHandler stateHandler) {
-        // The builder is fetched once; all twenty add calls go to it in the order written.
+        // The builder is fetched once; the three groups go to it in the order badges, arrows,
+        // sprays, so all twenty add calls keep their written order.
         AssetConfigBuilder assetList = ((AssetConfig) stateHandler.getStateModel(AssetConfig.class)).getAssetList(ImageStickerAsset.class);
-        // Fifteen badges come first, in the order 01, 04, 12, 06, 13, 36, 08, 11, 35, 28, 32, 15,
+        registerBadgeShapes(assetList);
+        registerArrowShapes(assetList);
+        registerSprayShapes(assetList);
+    }
+
+    /**
+     * Appends the fifteen badge shapes, all of kind COLORIZED_STICKER, to the given builder.
+     */
+    static void registerBadgeShapes(AssetConfigBuilder assetList) {
+        // Fifteen badges, in the order 01, 04, 12, 06, 13, 36, 08, 11, 35, 28, 32, 15,
         // 20, 18, 19; the calls follow this written order, not numeric order.
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_badge_01", ImageSource.badge01, ImageStickerAsset.Options.COLORIZED_STICKER));
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_badge_04", ImageSource.badge04, ImageStickerAsset.Options.COLORIZED_STICKER));
@@ -37,15 +47,27 @@
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_badge_20", ImageSource.badge20, ImageStickerAsset.Options.COLORIZED_STICKER));
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_badge_18", ImageSource.badge18, ImageStickerAsset.Options.COLORIZED_STICKER));
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_badge_19", ImageSource.badge19, ImageStickerAsset.Options.COLORIZED_STICKER));
-        // Two arrows follow the badges, 02 before 03.
+    }
+
+    /**
+     * Appends the two arrow shapes, all of kind COLORIZED_STICKER, to the given builder.
+     */
+    static void registerArrowShapes(AssetConfigBuilder assetList) {
+        // Two arrows, 02 before 03; in the full registration they follow the badges.
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_02", ImageSource.arrow02, ImageStickerAsset.Options.COLORIZED_STICKER));
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_03", ImageSource.arrow03, ImageStickerAsset.Options.COLORIZED_STICKER));
-        // Three sprays close the list, in the order 01, 04, 03; a shape added after the last line
-        // is added after spray 03.
+    }
+
+    /**
+     * Appends the three spray shapes, all of kind COLORIZED_STICKER, to the given builder.
+     */
+    static void registerSprayShapes(AssetConfigBuilder assetList) {
+        // Three sprays, in the order 01, 04, 03; in the full registration they close the list, and
+        // a shape added after the last line is added after spray 03.
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_spray_01", ImageSource.spray01, ImageStickerAsset.Options.COLORIZED_STICKER));
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_spray_04", ImageSource.spray04, ImageStickerAsset.Options.COLORIZED_STICKER));
-        // Every entry uses COLORIZED_STICKER, and the method does no duplicate check, so a second
-        // call repeats all twenty adds.
+        // Every entry uses COLORIZED_STICKER, and none of these methods checks for duplicates, so a
+        // second call repeats its adds; a second registerStickerShapes call repeats all twenty.
         assetList.add(new ImageStickerAsset("imgly_sticker_shapes_spray_03", ImageSource.spray03, ImageStickerAsset.Options.COLORIZED_STICKER));
     }
 }
